The reward session decides "muted" strictly as volume level zero. On devices whose lowest volume step is practically inaudible, a user who turns the volume down to that step gets no mute notice. The presenter and the JS bridge still think sound is on, and volume sync keeps the end card and player unmuted. We want an optional, configurable level at or below which the volume counts as muted, defaulting to today's behaviour. We also want a simple way to ask whether the last reported volume is muted, so callers stop re-deriving it from the raw level.

Right now onVolumeChanged draws one line between muted and unmuted, at zero. The first part of the method compares the new volume and lastVolume against zero with `volume > 0` and `this.lastVolume > 0`. It only notifies the presenter and the JS bridge when a level crosses that line. The sync part further down mirrors the level into the end card and player with `this.lastVolume == 0`, once for SDK-driven changes and once for user changes under allowMuteSync. Zero is hard-coded in all five places. Nothing lets the session treat a low but non-zero step as silence.

That matters on hardware whose first volume step is barely audible. A user who lowers the volume as far as it goes without hitting zero has effectively muted the ad. But the presenter never gets notifyMuteChanged(true), the bridge never gets notifyMuted, and with volume sync the end card and player are explicitly set unmuted. Callers also have no direct way to ask whether the listener currently considers the session muted. They can read lastVolume, but then they repeat the zero test themselves and have to remember that -1 means "not known yet".

I want a single threshold: the highest level still treated as muted. It lives in the listener as a private field, muteThreshold, defaulting to 0. Access goes through getMuteThreshold and setMuteThreshold. The setter rejects negative values with an IllegalArgumentException. A threshold below -1 would make -1, the initial "unknown" lastVolume, count as audible, and the first callback would then behave differently from today. Keeping the threshold at zero or above means -1 is never audible, so the first audible volume still counts as a switch to unmuted, just as the field comment promises.

I could have replaced the comparisons inline with `> this.muteThreshold` and `<= this.muteThreshold`. Instead I add a small private isAudible(int) helper and a public isVolumeMuted(). The helper keeps the notify branches readable and makes their symmetry obvious. isVolumeMuted is the one definition of "silent" that both sync branches share, and that callers can use too. It returns `this.lastVolume >= 0 && !isAudible(this.lastVolume)`, so before any callback it answers false rather than claiming a mute it never saw.

I take care that the default threshold of 0 reproduces the current lines exactly, including odd inputs. In the notify part, `isAudible(v)` with threshold 0 is `v > 0`, the same as both existing tests. In the sync part, the old test is `this.lastVolume == 0`. The new one is `lastVolume >= 0 && lastVolume <= 0`, which is the same thing for every int, negatives included. I deliberately avoid writing the sync test as plain `<= threshold`. That would flip a negative reported level from "unmute" to "mute", a change nobody asked for.

Take the example the existing comment already gives. With the default, lastVolume 5 and then volume 0 notifies muted and stores 0. A following 3 notifies unmuted, and 3 then 4 only stores 4. All of that is unchanged. Now set the threshold to 2. Under the present lines, lastVolume 5 followed by volume 2 takes the `volume > 0` branch, finds `lastVolume > 0`, and only stores 2: no notice at all. Under the new lines, isAudible(2) is false and isAudible(5) is true. The else-if branch fires, the presenter gets notifyMuteChanged(true), the bridge gets notifyMuted with the player position, and lastVolume becomes 2. A following 3 is audible while the stored 2 is not, so it notifies unmuted. I extend the example comment with this threshold-2 case.

Volume sync follows the same rule. With threshold 2 and a user change to level 2 while allowMuteSync is on, the old code sees lastVolume 2, not 0. It sets isMuted false and unmutes the end card and player. The new code sees isVolumeMuted() true, so it sets isMuted true and mutes both. For an SDK-driven change, signalled by muteFlag, the end card and player follow the same test, and context.isMuted is still left alone there. The muteFlag read-and-clear and the reset of volumeController.volume to -1 on user changes are untouched.

Changing the threshold mid-session raises the question of whether to re-evaluate lastVolume right away and send a notice. I choose not to. A setter that quietly fires presenter and bridge callbacks would be surprising, and it would need a player position at a moment nobody chose. The new threshold takes effect from the next volume callback, and the setter's doc comment says so. Normally the threshold is set once, early, right after the listener is constructed, so this should rarely matter.

Several comments become false with this and need mending. The class comment says the listener reacts when the volume "crosses between zero and non-zero". It becomes "crosses the mute threshold", with zero as the default. The lastVolume field comment talks about "the first positive volume". It now says the first volume above the mute threshold. The comment in the user branch says "level 0 sets isMuted". It now speaks of a level from zero up to the threshold, and the SDK branch comment gains the same note. The debug log texts stay exactly as they are, since log parsing may rely on them.

Callers keep working as before. The listener is built through the same constructor with a RewardFullContext. lastVolume stays a public int starting at -1, and volumeController stays public and mutable. setMuted and getVolume keep their behaviour, including getVolume returning 0 once the controller is set to null. None of the new members clash with existing names, and the threshold being private keeps the validation in one place.

Tests should pin down that the default threshold changes nothing. Going 6 then 0 leaves lastVolume at 0. The SDK path still clears muteFlag without touching the controller's stored volume of 4. The user path still resets it to -1. New cases should set the threshold to 2 and check four things. A drop from 5 to 2 notifies muted. A rise from 2 to 3 notifies unmuted. A drop from 2 to 1 stays silent with no notice. With allowMuteSync on and a volume-sync model, a user change to 2 sets isMuted true.

Further cases should check that isVolumeMuted is false on a fresh listener, true after a callback of 0, and false after 1 with the default threshold. setMuteThreshold(-1) should throw without altering the stored threshold. Finally, changing the threshold after a callback should not send any notice until the next onVolumeChanged.

@@ -1,7 +1,9 @@
 /*
- * Watches system volume changes for the reward session. When the volume crosses between zero and
- * non-zero, it tells the presenter and the model's JS bridge. Then, for models that use volume
- * sync, it mirrors the new level into mute on the end card and player. lastVolume keeps the
+ * Watches system volume changes for the reward session. When the volume crosses the mute
+ * threshold (zero by default, so between zero and non-zero), it tells the presenter and the
+ * model's JS bridge. Then, for models that use volume sync, it mirrors the new level into mute on
+ * the end card and player, treating any level from zero up to the threshold as silent. lastVolume
+ * keeps the
  * previous level between callbacks, and volumeController's muteFlag decides whether a change is
  * handled as made by the SDK or by the user.
  */
@@ -17,10 +19,16 @@
     public final RewardFullContext rewardContext;
     public VolumeController volumeController;
     /**
-     * Starts at -1, so the first positive volume counts as a switch to unmuted and notifies the
-     * presenter.
+     * Starts at -1, so the first volume above the mute threshold counts as a switch to unmuted and
+     * notifies the presenter.
      */
     public int lastVolume = -1;
+    /**
+     * Highest volume level still treated as muted. Defaults to 0, so only a level of exactly zero
+     * counts as silent. Some devices have a lowest step that is barely audible; raising this lets
+     * the session treat such steps as muted for the presenter, the JS bridge and volume sync.
+     */
+    private int muteThreshold = 0;
 
 
     public final void setMuted(boolean muted) {
@@ -41,6 +49,36 @@
         return 0;
     }
 
+    /**
+     * Returns the highest volume level that is treated as muted.
+     */
+    public final int getMuteThreshold() {
+        return this.muteThreshold;
+    }
+
+    /**
+     * Sets the highest volume level treated as muted. The new value applies from the next volume
+     * callback on; lastVolume is not re-evaluated, so no mute or unmute notice is sent here.
+     */
+    public final void setMuteThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("muteThreshold must be >= 0, got " + threshold);
+        }
+        this.muteThreshold = threshold;
+    }
+
+    /**
+     * Returns true when the last reported volume is at or below the mute threshold. Before the
+     * first callback lastVolume is -1 and this returns false, since the level is not known yet.
+     */
+    public final boolean isVolumeMuted() {
+        return this.lastVolume >= 0 && !isAudible(this.lastVolume);
+    }
+
+    private boolean isAudible(int level) {
+        return level > this.muteThreshold;
+    }
+
     public RewardVolumeListener(RewardFullContext rewardContext) {
         this.rewardContext = rewardContext;
         this.volumeController = new VolumeController(rewardContext.activity.getApplicationContext());
@@ -48,10 +86,11 @@
 
     @Override
     public final void onVolumeChanged(int volume) {
-        // Examples: lastVolume 5 then volume 0 notifies muted and stores 0; a following 3 notifies
-        // unmuted; 3 then 4 only stores 4.
-        if (volume > 0) {
-            if (this.lastVolume > 0) {
+        // Examples with the default threshold 0: lastVolume 5 then volume 0 notifies muted and
+        // stores 0; a following 3 notifies unmuted; 3 then 4 only stores 4. With threshold 2,
+        // lastVolume 5 then volume 2 notifies muted, and a following 3 notifies unmuted.
+        if (isAudible(volume)) {
+            if (isAudible(this.lastVolume)) {
                 this.lastVolume = volume;
             } else {
                 // 静音变非静音，通知H5
@@ -68,7 +107,7 @@
                     }
                 }
             }
-        } else if (this.lastVolume > 0) {
+        } else if (isAudible(this.lastVolume)) {
             // 非静音变静音，通知H5
             AdJsonLog.logDebug("onVolumeChanged", "onVolumeChanged >>>> become mute notification h5");
             this.rewardContext.presenter.notifyMuteChanged(true);
@@ -97,10 +136,11 @@
                 }
 
                 // A change made by the SDK mutes or unmutes the end card and player by level but
-                // leaves context.isMuted unchanged.
+                // leaves context.isMuted unchanged. Any level from zero up to the mute threshold
+                // counts as silent.
                 if (changedBySdk) {
                     AdJsonLog.logDebug("TTAD.RFVolumeM", new StringBuilder("onVolumeChanged by SDK mIsMute=").append(this.rewardContext.isMuted).append(" mVolume=").append(this.lastVolume).append(" mLastVolume=").append(volumeController.volume).toString());
-                    if (this.lastVolume == 0) {
+                    if (isVolumeMuted()) {
                         this.rewardContext.endCardController.setMuted(true);
                         this.rewardContext.playerController.setMute(true);
                     } else {
@@ -109,13 +149,13 @@
                     }
                 } else {
                     // A user change resets the controller's stored volume to -1. Only when
-                    // allowMuteSync is on does level 0 set isMuted and mute the end card and
-                    // player; any other level clears them.
+                    // allowMuteSync is on does a level from zero up to the mute threshold set
+                    // isMuted and mute the end card and player; any other level clears them.
                     volumeController.volume = -1;
                     AdJsonLog.logDebug("TTAD.RFVolumeM", new StringBuilder("onVolumeChanged by User mIsMute=").append(this.rewardContext.isMuted).append(" mVolume=").append(this.lastVolume).append(" mLastVolume=").append(volumeController.volume).toString());
                     RewardFullContext context = this.rewardContext;
                     if (context.allowMuteSync) {
-                        if (this.lastVolume == 0) {
+                        if (isVolumeMuted()) {
                             context.isMuted = true;
                             context.endCardController.setMuted(true);
                             this.rewardContext.playerController.setMute(true);
